The start command only reports the last screen it lands on. It does not show how it got there. If a screen finishes and hands on to something outside the app, such as a system prompt started by action with no component, the run dies with a NullPointerException. If screens keep handing on to each other in a circle, it never ends. If the final screen starts another activity but stays open, that is dropped without a word. The output should show the route of screens followed, say plainly where a hand-on leaves the app or is not followed, and stop with a clear error on a loop.

Today the start method takes the launch intent and enters a loop. The loop runs while there is an intent to follow and either no screen has been built yet or the current one is finishing. Each pass builds the activity named by `intent.getComponent().getClassName()`, idles the main looper, and takes the next started activity from the shadow. After the loop it prints only `"Screen: "` and the final activity's class, then walks the view tree. All the hops in between are thrown away, so the printed result gives no hint of whether a splash or gate screen redirected the user.

That loop has three concrete weaknesses. First, `getComponent()` is null for an implicit intent. A finishing screen that asks the system for something by action, like enabling Bluetooth, makes the next pass throw a NullPointerException. No explanation comes with it. Second, nothing remembers which screens were already built. Two screens that finish and start each other keep the loop going forever. Third, when the loop stops because the last screen is not finishing, `intent` may still hold an activity that screen started, and that fact is silently lost.

I keep the loop's shape and its condition unchanged, so the screen it ends on is the same as before in every case that worked. Inside it I record each class name in a `route` list before building it. If the name is already in the list, I throw an `IllegalStateException` whose message joins the whole route plus the repeated name with " -> ". The walk is then visibly circular and stops instead of spinning. If the intent has no component, I break out of the loop instead of calling `Class.forName` on nothing. The screen reached is then the last one actually built, which is what a person would see before the system prompt covered it.

After the loop I print `"Route: "` with the joined names, ahead of the unchanged `"Screen: "` line. If `intent` is still non-null, there are two cases and `screen.isFinishing()` tells them apart. A finishing screen means the loop broke on an implicit intent, so I print that it handed on outside the app. A screen still showing means it started something the loop does not follow, so I print that as "Also started, not followed". A small `target(Intent)` helper names the intent. It gives the component class when there is one, otherwise "action " plus the action, and only then falls back to the intent's own string.

I also considered a fixed hop limit instead of cycle detection. But any number would be arbitrary, and a repeat of a class is the real sign of a loop. Throwing on the repeat rather than printing and carrying on fits the method's other failure modes, which also surface as exceptions out of the test. I guard the post-loop report with `screen != null`. The only way `screen` stays null is a missing launch intent, and then the existing `screen.getClass()` line fails exactly as it does today. I do not change that.

Take an example. A splash screen finishes and starts a login screen that stays open. The current code prints just the Screen line for the login class. The new code first prints "Route: " with the splash class name, " -> ", and the login class name, then the same Screen line and the same view dump. Now suppose the splash instead finishes after starting an intent with the Bluetooth enable-request action and no component. The current code throws a NullPointerException from `getComponent().getClassName()`. The new code prints a route of just the splash class, a line saying it handed on outside the app to "action " plus that action string, then the splash's views.

The only other changes are imports for `ArrayList` and `List`, and the class comment, which must now say that the route is followed and printed. `String.join` is in the standard library, so nothing else is pulled in. Nothing else in the program calls this class, and the `print` method and the server handling stay as they are.

To check it, I run the command against the app as it stands and confirm that the Route line ends with the class on the Screen line. A throwaway pair of activities that finish and start each other should give the circular error naming both, and a finishing activity that starts an implicit intent should give the outside-the-app line rather than a crash.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest=StartApp):
  * starts the wallet-server stand-in on loopback, points the app's server setting at it, has
- * Robolectric launch the activity the manifest names as launcher, and prints the screen reached.
+ * Robolectric launch the activity the manifest names as launcher, follows the screens it hands on
+ * to, and prints the route taken and the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,16 +43,39 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // A screen that hands on to another and finishes is followed to the one it started.
+        List<String> route = new ArrayList<>();
+        // A screen that hands on to another and finishes is followed to the one it started; a screen
+        // seen before on the route is a loop, and a hand-on outside the app is not followed.
         while (intent != null && (screen == null || screen.isFinishing())) {
+            if (intent.getComponent() == null) {
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                throw new IllegalStateException("Screens hand on in a circle: "
+                        + String.join(" -> ", route) + " -> " + name);
+            }
+            route.add(name);
             screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (intent != null && screen != null) {
+            System.out.println((screen.isFinishing() ? "Handed on outside the app to: " : "Also started, not followed: ")
+                    + target(intent));
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     private static void print(View view) {
